The connection label is wrong or wasteful depending on the device. Tracking of network changes starts only if the app may write system settings, which few apps may, so most installs query the system on every call. Where tracking does run, a phone that drops from 4G to 3G on the same connection keeps reporting 4G, and a failed lookup or a Wi-Fi attempt that never completes can leave an old label in use. Tracking should need only the permission to read network state, never request a network, tolerate repeated setup or a refusal by the platform, and never reuse an outdated label.

The label from networkType goes into reported data: the APM common info stores it as its connection type and the script bridge returns it to pages. A wrong value is therefore never noticed at run time. It just ends up in the statistics, so I care first about the label being right and second about it being cheap.

Reuse of the stored label depends on regNetworkConnectionChangeObservable, and that method is hard to satisfy. It returns early unless both CHANGE_NETWORK_STATE and WRITE_SETTINGS pass the permission check, and it also returns when the release string is exactly "6.0". WRITE_SETTINGS is a special permission that an ordinary app rarely holds. For an app that has ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE but not WRITE_SETTINGS, the second guard returns, networkCallbackRegistered stays false, and every call asks the system again.

Those guards exist because the code calls requestNetwork. That call is an active request: it tells the platform that this app wants a network, when all this class wants is to hear about changes. registerNetworkCallback takes the same NetworkRequest and the same callback type, only observes, and needs just ACCESS_NETWORK_STATE. With it the two permission checks lose their purpose. The "6.0" exclusion was probably there because requestNetwork handles its permissions badly on that release, so it can go as well.

Simply switching the call would make things worse, though. Reuse would then be live on nearly every device from API 21 up, and the signals behind it are too thin. The callback handles only onAvailable and onLost. A phone can move from LTE to UMTS while its mobile network stays the same network, with neither event firing. Suppose the stored label is "4G" and that move happens: the present lines leave networkHasChg false and keep answering "4G". The new ones should query again and answer "3G".

For that I add a PhoneStateListener on the data connection state, whose callback also carries the network type. It marks the label stale on any event rather than comparing labels, because a comparison against curNetworkType could race with a query that has read the old type but not yet stored it. I also override onCapabilitiesChanged and mark the label stale only for cellular transport. Wi-Fi sends such updates for signal strength too, and those never alter the "WIFI" label.

An obvious alternative is to reuse only Wi-Fi labels and always query mobile ones. It is smaller, but it gives up reuse exactly where the label varies most, and the platform does offer a signal for it. A time limit on the stored label is the other candidate; it would still hand out wrong values inside the window. I prefer events, with a fallback to querying wherever the events are not available.

That fallback is the rule for mobile labels: one is reusable only if the listener is in place and the mobile NetworkInfo says connected. If mobile data is off, the phone may still be registered with a cell and yield a label, but no network exists whose loss would be reported. In that case I put networkHasChg back to true before returning, so the caller gets the freshly computed label and the next call computes it again.

Wi-Fi has a similar hole. The check is isConnectedOrConnecting, so an attempt in progress already stores "WIFI". If the attempt fails, no network was ever available and none is lost, so "WIFI" could stay in use long after the phone has gone back to mobile data. I keep the returned value for the connecting state, since callers get it today, but I mark it stale unless isConnected is also true. After a failed attempt the next call then reports the real state.

Failures are the third hole. networkHasChg is cleared before the query starts, and the catch returns "UNKNOWN" without restoring it. With tracking active and nothing computed yet, a query that throws answers "UNKNOWN" once, and the next call then returns the initial "NULL" as if it had been measured. Setting the flag in the catch makes the second call query again. The early clearing itself is right and stays: a change that arrives while the query runs sets the flag after it was cleared, so it is not lost.

Clearing first does open a window between two callers, however. While one thread is still querying, another sees the flag false and takes the old label. Making networkType synchronized closes that, and regNetworkConnectionChangeObservable takes the same lock, which also protects networkCallbackRegistered. The platform callbacks take no lock; they only write networkHasChg, which becomes volatile so that their writes are seen by callers. The field stays public with the same name and type. The cost is that a caller may briefly wait for another caller's query.

Registration needs care now that it will really happen on most devices. Today every call registers one more callback, so I return at once when one is already registered. The platform can also refuse, for example when an app has too many callbacks outstanding. At present an exception from requestNetwork travels up to the caller, and the tracker configuration calls this method during its setup. I catch it, print it as the class does elsewhere, and leave networkCallbackRegistered false, so networkType keeps querying and a later call may try again.

The phone listener has quirks of its own. Its constructor needs a thread with a Looper on many versions, and I cannot assume which thread setup runs on, so I post its creation to the main looper. The platform may hold it only weakly, so a static field keeps it alive, and that field doubles as the sign that mobile changes are being watched. If listen throws, perhaps because a newer release wants the phone state permission, the field stays null and mobile labels are simply not reused. On dual-SIM phones the listener may follow a different subscription than the data one; the capability updates probably cover that, but it still has to be checked on a device.

One small difference remains for callers who query every time today. When a connected mobile label is being reused and Wi-Fi begins to connect, the answer stays "4G" until the Wi-Fi network becomes available, instead of turning into "WIFI" during the attempt. That describes the traffic of that moment better, and the set of labels itself does not change. The app also no longer asks the system for a network as a side effect of setup, which nothing in this class relies on.

Tests should pin the transitions rather than the platform calls. With only ACCESS_NETWORK_STATE granted, setup registers one callback, and a second setup adds none. With a mobile label stored, a data connection event makes the next call query again, while a Wi-Fi capability update does not. A query that throws returns "UNKNOWN" and the following call queries; a connecting Wi-Fi returns "WIFI" but is asked about again. A refused registration must not throw, and afterwards each call must still query.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's connection type, connectivity and mobile carrier, using the context held by
  * ZMTrackerConfig or one passed in. networkType computes a label ("WIFI", "5G", "4G", "3G", "2G"
- * or "NULL"), stores it in curNetworkType and clears networkHasChg. A callback registered by
- * regNetworkConnectionChangeObservable sets networkHasChg again whenever a network becomes
- * available or is lost, so the stored label is reused only between such events. Permission checks
- * go through checkHasPermission, and failures become fallback values instead of exceptions.
+ * or "NULL") and stores it in curNetworkType. regNetworkConnectionChangeObservable registers a
+ * passive network callback and a mobile data listener, which set networkHasChg on each change. The
+ * stored label is reused only between such events, and only if the network it describes was
+ * connected when it was computed. Permission checks go through checkHasPermission, and failures
+ * become fallback values instead of exceptions.
  */
 package com.cyvozo.track.event.utils;
 
@@ -14,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,16 +41,23 @@
     private static String curNetworkType = "NULL";
 
     /**
-     * Starts true so the first networkType call queries the system. networkType clears it, and the
-     * network callback sets it on each change.
-     */
-    public static boolean networkHasChg = true ;
+     * Starts true so the first networkType call queries the system. networkType clears it when the
+     * computed label may be reused; the network callback and the mobile data listener set it on
+     * each change, from their own threads.
+     */
+    public static volatile boolean networkHasChg = true ;
 
     /**
      * True once regNetworkConnectionChangeObservable has registered the callback that resets
      * networkHasChg.
      */
     private static boolean networkCallbackRegistered = false ;
+
+    /**
+     * Non-null once mobile data changes are being listened for. It is kept in a field because the
+     * platform may hold only a weak reference to the listener.
+     */
+    private static volatile PhoneStateListener mobileDataListener = null ;
 
     /**
      * 运营商和运营商名称的映射map
@@ -81,7 +93,23 @@
         return result == PackageManager.PERMISSION_GRANTED ;
     }
 
-    public static String networkType() {
+    /**
+     * A mobile label may be reused only if mobile data is connected, so that its loss will be
+     * reported, and the listener is in place to report a change of generation in the meantime.
+     */
+    private static boolean isMobileLabelReusable(ConnectivityManager cm) {
+        if (cm == null || mobileDataListener == null) {
+            return false ;
+        }
+
+        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return ni != null && ni.isConnected() ;
+    }
+
+    /**
+     * Synchronized so that no caller reads the stored label while another is still replacing it.
+     */
+    public static synchronized String networkType() {
         try {
             Context appContext = ZMTrackerConfig.getInstance().getContext();
 
@@ -99,8 +127,8 @@
                 return curNetworkType ;
             }
 
-            // Cleared before querying, so the label computed below is what later calls reuse until
-            // the callback reports a change.
+            // Cleared before querying, so a change reported while the query runs is not lost. It is
+            // set again below if the label turns out not to be reusable.
             networkHasChg = false ;
             // WIFI
             ConnectivityManager
@@ -111,6 +139,11 @@
                 NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (ni != null && ni.isConnectedOrConnecting()) {
                     curNetworkType = "WIFI";
+                    // An attempt that fails is never reported as lost, so a label computed while
+                    // still connecting must not be reused.
+                    if (!ni.isConnected()) {
+                        networkHasChg = true ;
+                    }
                     return "WIFI" ;
                 }
             }
@@ -154,8 +187,14 @@
                     break;
             }
 
+            if (!isMobileLabelReusable(cm)) {
+                networkHasChg = true ;
+            }
+
             return curNetworkType ;
         } catch (Throwable ignore) {
+            // The stored label was not refreshed, so the next call has to query again.
+            networkHasChg = true ;
             return "UNKNOWN";
         }
     }
@@ -233,19 +272,48 @@
         return "其他";
     }
 
-    public static void regNetworkConnectionChangeObservable(Context context){
-        // Both CHANGE_NETWORK_STATE and WRITE_SETTINGS are required. If either is missing, or the
-        // release string is exactly "6.0", nothing is registered and networkType re-queries on
-        // every call.
-        if(!checkHasPermission(context ,Manifest.permission.CHANGE_NETWORK_STATE)){
+    /**
+     * Listens for changes of the mobile data connection, such as 4G to 3G, which happen without
+     * the network itself being lost. If this fails, mobile labels are queried on every call.
+     */
+    private static void regMobileDataListener(Context context){
+        final TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null){
             return ;
         }
 
-        if(!checkHasPermission(context ,Manifest.permission.WRITE_SETTINGS)){
+        // PhoneStateListener needs a thread with a Looper, which the caller's may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PhoneStateListener listener = new PhoneStateListener() {
+                        @Override
+                        public void onDataConnectionStateChanged(int state, int networkType) {
+                            networkHasChg = true ;
+                        }
+                    };
+                    tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    mobileDataListener = listener ;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts watching for changes that can alter the networkType label. Does nothing if already
+     * watching. Without ACCESS_NETWORK_STATE, below API 21, or if the platform refuses the
+     * callback, nothing is registered and networkType re-queries on every call.
+     */
+    public static synchronized void regNetworkConnectionChangeObservable(Context context){
+        if(networkCallbackRegistered){
             return ;
         }
 
-        if("6.0".equals(Build.VERSION.RELEASE)){
+        if(!checkHasPermission(context ,Manifest.permission.ACCESS_NETWORK_STATE)){
             return ;
         }
 
@@ -254,24 +322,40 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            // Each call to this method registers another callback with requestNetwork.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Availability and loss both only mark the cache stale; the next networkType
-                    // call recomputes the label.
-                    networkHasChg = true ;                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    networkHasChg = true ;
-                }
-            });
-            // Set only after requestNetwork returns, so if that call throws, the cache stays
-            // disabled.
+            try {
+                // registerNetworkCallback only observes; it does not ask for a network.
+                connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        super.onAvailable(network);
+                        // Every event only marks the cache stale; the next networkType call
+                        // recomputes the label.
+                        networkHasChg = true ;
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        // Wi-Fi sends these for signal strength too, which never alters its label.
+                        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                            networkHasChg = true ;
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        networkHasChg = true ;
+                    }
+                });
+            } catch (Exception e) {
+                // The cache stays disabled, and a later call may try again.
+                e.printStackTrace();
+                return ;
+            }
             networkCallbackRegistered = true ;
+
+            regMobileDataListener(context);
         }
     }
 }
